LoadingTask only ever shows an indeterminate dialog, so a long import or load looks the same at its first item as at its last. Work that knows its size should be able to ask, before it starts, for a dialog with a bar, and then report from any thread how much is done out of how much. While the total is unknown the bar stays indeterminate. Text changed from the worker thread should also reach the dialog for every kind of context, not only an Activity; rapid successive updates may collapse into the latest. Tasks that don't ask for a bar keep today's dialog.

The dialog is built in one place, and there it gets its text, setIndeterminate(true), its cancelable flag and then show(). Nothing in those lines offers another mode, so every task gets the same endless animation. The only thing running work can alter is the text, through setMessage. A caller with a known number of items can at best write the count into a string.

The need is real in this program. ImportShapeAcvity runs an import under a LoadingTask, and ProjectOpener receives one together with a starting step and changes its text as it moves between stages. Work of that sort probably knows, at least for some stages, how many items it has. Which caller adopts the bar first is a separate decision; what matters here is that the task makes it possible.

The main constraint comes from ProgressDialog itself. The spinner and the horizontal bar are different layouts, and the style decides which one is inflated when the dialog is first shown. Setting the style after show() has no useful effect. So the choice has to be made before execute, just as setShowDialog has to be. I follow that precedent with a second boolean setter beside it, off by default, so a task that never calls it still gets the spinner.

I consider opening a new dialog at the moment the first total arrives, which would spare callers the early decision. But the task registers itself as the dismiss listener right after show(), so taking the old dialog down would run the task's own dismiss handling, which probably ends the work. I would have to detach the listener, swap the dialogs and attach it again, and the user would see a flicker. An explicit switch is simpler and more honest.

The other tempting route is AsyncTask's publishProgress. The class fixes its progress type as Void, though, and changing that type parameter touches every subclass and anything that names the generic signature. It would also leave text and progress travelling by two different paths. I prefer one path that carries both and leave the type parameters alone.

That leads to setMessage, whose present handling off the main thread is weak. It posts the change only if the context is an Activity; otherwise the stored text changes and the open dialog does not. Take a themed wrapper around an activity, which can host a dialog perfectly well: a worker calling setMessage("加载专题方案中……") leaves the previous text on screen. If progress went through the same branch, the bar would stand still for that context too.

A Handler bound to the main looper removes the dependence on the context type. With it, the same call from the worker puts the new text on the dialog for the wrapper and the activity alike. Calls already made on the main thread still update the dialog immediately, as they do now. The cast to Activity disappears, and so does the only reason for importing that class.

Progress is typically reported once per item, so volume matters. Posting a message for each of 5000 records would load the main queue with work nobody can see. Before sending, I check whether an update is already queued, and if so I send nothing, because the queued one reads the current state when it runs. The new state is always stored before that check, so the last report cannot be lost. Two threads checking at the same instant may queue two updates, which is harmless.

The visible consequence is that two texts set in quick succession from the worker may show only as the second. Today each is posted with its own captured string, but a text replaced before the next frame is drawn is not seen either, so I consider that acceptable. It is still a difference in principle.

Done and total belong together: a new total paired with an old count could make the bar jump. I keep them in a small array that is replaced whole through a volatile field, so the UI thread sees either the old pair or the new one. A lock would do the same with more ceremony. The text can stay an ordinary field, because the store comes before the handler's queue is touched and the main thread goes through that same queue before reading it.

The order of calls on the dialog matters as well. A ProgressBar ignores setProgress while it is indeterminate, and it clamps the value to its maximum. So the update turns indeterminate off, then sets the maximum, then the value. Reporting 30 of 120 today has no counterpart at all; with the new lines it gives a bar a quarter full. If the next stage reports 150 of 600, the maximum grows first and 150 is not cut down to 120.

A total of zero or less means the amount isn't known, and the bar returns to its indeterminate animation. That covers the time before the first report, since the pair starts as 0 and 0, and also a later stage that can't be counted. A count beyond the total, say 130 of 120, needs no code of mine, since the bar stops at its maximum. In the indeterminate state the horizontal layout may still print its own percentage and count texts; I accept that rather than fiddle with their formats.

Lifetime is the remaining edge. The runnable posted today dereferences the progressDialog field with no check at the time it runs, so a field that has become null by then means a NullPointerException on the main thread. The new update copies the field to a local and returns if it is null. A task without a dialog only stores its values and never queues anything. Because the opening code fills the dialog through the same update, a text or total given before execute appears from the start.

A test should pin down several things on the main looper: without the switch, the dialog stays indeterminate even after progress is reported; with it, 30 of 120 from a worker gives maximum 120 and value 30, and a following total of 0 brings back the indeterminate state. Another should set the text from a worker with a wrapped context and find it on the dialog. A last one should report many times while the main looper is held and see the final pair applied once it is released. Callers of setMessage and setShowDialog need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a TaskCallback's compute off the UI thread while an indeterminate progress dialog is shown,
+ * Runs a TaskCallback's compute off the UI thread while a progress dialog is shown, indeterminate
+ * unless setShowProgress is on and reportProgress has given a total,
  * then gives the result back on the UI thread. onPreExecute opens the dialog and calls onPrepare.
  * doInBackground stores any exception and lets handleError claim it, or reports it. onPostExecute
  * passes the result to onResult only when nothing was thrown, then dismisses the dialog. Any
@@ -8,12 +9,13 @@
  */
 package com.calvira.dradavo.task;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.calvira.dradavo.error.CrashReporter;
 
@@ -32,6 +34,23 @@
      * Must be set before execute. When false, no dialog is made and dismissDialog does nothing.
      */
     private boolean showDialog;
+    /**
+     * Must be set before execute. When true, the dialog has a bar that reportProgress can fill.
+     */
+    private boolean showProgress;
+    /**
+     * Units done and units in total, always replaced together. A total of 0 means not known yet.
+     */
+    private volatile int[] progress = {0, 0};
+    /**
+     * Brings changes made on other threads to the dialog, whatever kind of context is used.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            LoadingTask.this.updateDialog();
+        }
+    };
 
     public void reportMessage(String message) {
         this.errorReport.setAction(message);
@@ -71,6 +90,14 @@
     }
     public void setShowDialog(boolean show){
         this.showDialog = show;
+    }
+
+    /**
+     * Call before execute to get a dialog with a horizontal bar instead of the spinner. The bar
+     * stays indeterminate until reportProgress gives a total.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
     }
 
     public LoadingTask(Context context, String message, TaskCallback callback) {
@@ -175,8 +202,13 @@
                 // The dialog is cancelable only if the constructor asked for it, and the dismiss
                 // listener is attached right after show.
                 this.progressDialog = new ProgressDialog(this.context);
-                this.progressDialog.setMessage(this.message);
+                if (this.showProgress) {
+                    // The style picks the layout, so it must be set before show.
+                    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                }
                 this.progressDialog.setIndeterminate(true);
+                // Fills in the text and any progress reported before execute.
+                this.updateDialog();
                 this.progressDialog.setCancelable(this.cancelable);
                 this.progressDialog.show();
                 this.progressDialog.setOnDismissListener(this);
@@ -196,21 +228,54 @@
     public void setMessage(final String message) {
         // The stored text is what onPreExecute shows if the dialog has not been made yet.
         this.message = message;
-        if (this.progressDialog != null) {
-            // On the main thread the dialog is updated directly, and from an Activity the change
-            // is posted; with any other context only the stored text changes.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.progressDialog.setMessage(message);
-            } else if (this.context != null && this.context instanceof Activity) {
-                // the dialog may only be touched on the UI thread
-                ((Activity)this.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingTask.this.progressDialog.setMessage(message);
-                    }
-                });
-            }
-        }
-
+        this.refreshDialog();
+    }
+
+    /**
+     * Shows how many units of the work are done. May be called from any thread, and only has a
+     * visible effect after setShowProgress(true). A total of 0 or less makes the bar indeterminate.
+     */
+    public void reportProgress(int done, int total) {
+        this.progress = new int[]{done, total};
+        this.refreshDialog();
+    }
+
+    private void refreshDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateDialog();
+        } else if (!this.uiHandler.hasMessages(0)) {
+            // The dialog may only be touched on the UI thread. An update that is still queued
+            // reads the latest values when it runs, so one is enough.
+            this.uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Copies the stored text and progress to the dialog. UI thread only.
+     */
+    private void updateDialog() {
+        // The dialog may be gone by the time a queued update runs.
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setMessage(this.message);
+        if (this.showProgress) {
+            int[] current = this.progress;
+            if (current[1] > 0) {
+                // The bar ignores its value while indeterminate and clamps it to the maximum, so
+                // the value comes last.
+                dialog.setIndeterminate(false);
+                dialog.setMax(current[1]);
+                dialog.setProgress(current[0]);
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        }
     }
 }
